A fuel record holds its station's latitude and longitude only as text, and nothing in the record says whether that text is a usable position. Every screen has to convert it on its own and can fail on an empty or malformed value. A record should be able to say whether it has a complete, valid station position, give that position in degrees, and accept one given in degrees. Half a position counts as none, and degrees outside the valid range are refused when set. The existing text accessors and the parcel layout must keep working as they do now.

The record keeps the station's position in two strings, stationlat and stationlon. The comment on them says outright that nothing here parses or checks them, and the accessors bear that out: getStationlat and getStationlon hand back the field, and the setters store whatever they are given. The type therefore knows it holds a position, but it cannot say whether that position means anything.

That pushes the work onto whoever reads the record. AddFuelUpActivity runs Double.valueOf on the result of getStationlat and tests getStationlon for emptiness. An emptiness test is weaker than what a conversion needs, because text that is not empty can still fail to parse, and one coordinate being there says nothing about the other. Each further reader would have to work out the same rules again.

I want the rule in the record itself, in three parts: a yes or no answer on whether there is a position, the two numbers, and a way to store a position from numbers. hasStationLocation gives the answer, stationLatitude and stationLongitude give the numbers, and setStationLocation takes both coordinates at once. A position is a pair, so a call that sets only one of them in degrees would just make half-filled records easier to create.

The obvious alternative is to turn the two fields into doubles. I reject it because the string accessors are in use, and because the header comment makes the order of the parcelled fields the only link between writing and reading. Changing the types would touch both, and a double has no natural way to keep text that is empty or malformed. Leaving the strings as the only stored form means there is one source of truth and no second copy that could drift from it. The header's count of fourteen fields also stays right, since the two limits I need are static constants and not part of a record.

Another option is to make setStationlat and setStationlon strict. That would turn calls that succeed today into failures, for instance one that passes an empty string because no station was chosen. They stay permissive, and the check happens only when somebody asks for degrees or supplies them. The field comment has to be reworded for this, because its claim that nothing here parses the text stops being true.

Take a record with stationlat "31.2304" and stationlon "121.4737". Today a reader gets exactly those two strings and nothing more. With the new methods the strings still come back the same, hasStationLocation returns true, and the numeric readers return 31.2304 and 121.4737. Now take stationlat "" with stationlon "121.4737". Today getStationlat returns the empty string, and converting it with Double.valueOf throws NumberFormatException. Under the new lines hasStationLocation returns false and both numeric readers return NaN, including the longitude whose own text is fine.

Returning NaN for both when either is bad is deliberate. If stationLongitude returned 121.4737 in that case, a caller who checked only that value could place a marker from half a position. Zero would be a poor signal for "no position", since it is a legal latitude and a legal longitude. NaN cannot be mistaken for a coordinate, and a caller who prefers a plain test has hasStationLocation.

The parsing sits in one private helper that takes the text and its limit. Null needs its own test, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or malformed text lands in the catch. The range test is written as an absolute value no greater than the limit, so exactly 90 and exactly 180 are accepted, 90.5 as a latitude is not, and the text "NaN" fails the comparison and so comes out as no position too.

For setStationLocation I throw IllegalArgumentException on a bad value. Numbers that are out of range come from a mistake in the calling code, most likely swapped arguments: 121.4737 passed as the latitude is caught at once. The check covers both values before either field is assigned, so a refused call leaves the record as it was. The condition is phrased as a negated "within limit", because a plain "greater than" would let NaN through.

The format of the stored text needs some care. Double.toString switches to exponent notation below a thousandth, so a latitude of 0.00005 would be stored as "5.0E-5". Double.valueOf reads that, but other readers of the text may not. Going through BigDecimal.valueOf and toPlainString gives "0.000050" for that value and leaves 31.2304 as "31.2304", at the cost of one import from the standard library.

The numeric readers go without a get prefix on purpose. getStationLatitude next to getStationlat would be easy to confuse, and some JSON libraries collect properties from getter names, so a record sent to a server could gain properties it does not have today. Whether this program uses such a library still has to be checked, but avoiding the prefix costs nothing. One more thing to check is whether anything writes "0" for both coordinates to mean "no station": by these rules that pair is a valid position, and I do not want to guess otherwise here.

Tests should pin down the complete pair, null, empty and malformed text on either side, the limits themselves and values just past them, and the text "NaN". For setting, they should confirm that a refused call leaves both strings untouched, that small values are stored without an exponent, and that the numbers read back equal the ones given. A last case should set odd text through setStationlat and see getStationlat return it unchanged, since existing callers depend on that.

@@ -1,14 +1,23 @@
 /*
  * Parcelable detail of one fuel record, with a setter for every field so the record can be filled
  * in step by step and passed on. writeToParcel and the Parcel constructor list the fourteen fields
- * in the same order, and that order is the only link between them.
+ * in the same order, and that order is the only link between them. The station's position is stored
+ * as text and can also be set and read in degrees.
  */
 package com.zalvodex.mobile.vehicleaffairs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FuelUpInfo implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String date;
@@ -24,8 +33,8 @@
     private String stationname;
     private String stationdesc;
     /**
-     * The station's latitude and longitude are kept as strings, not numbers, and nothing here
-     * parses or checks them.
+     * The station's latitude and longitude are kept as strings, not numbers. Their plain setters
+     * take any text; only the methods that work in degrees parse and check it.
      */
     private String stationlat;
     private String stationlon;
@@ -136,6 +145,9 @@
         this.stationdesc = stationdesc;
     }
 
+    /**
+     * Returns the stored text unchecked; stationLatitude gives the checked number.
+     */
     public String getStationlat() {
         return stationlat;
     }
@@ -144,12 +156,66 @@
         this.stationlat = stationlat;
     }
 
+    /**
+     * Returns the stored text unchecked; stationLongitude gives the checked number.
+     */
     public String getStationlon() {
         return stationlon;
     }
 
     public void setStationlon(String stationlon) {
         this.stationlon = stationlon;
+    }
+
+    /**
+     * True when both coordinates are present, readable as numbers and within range. Half a
+     * position counts as none.
+     */
+    public boolean hasStationLocation() {
+        return !Double.isNaN(parseDegrees(stationlat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(stationlon, MAX_LONGITUDE));
+    }
+
+    /**
+     * The station's latitude in degrees, or NaN when hasStationLocation is false.
+     */
+    public double stationLatitude() {
+        return hasStationLocation() ? parseDegrees(stationlat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * The station's longitude in degrees, or NaN when hasStationLocation is false.
+     */
+    public double stationLongitude() {
+        return hasStationLocation() ? parseDegrees(stationlon, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent. Throws
+     * IllegalArgumentException and changes nothing if either one is NaN or out of range.
+     */
+    public void setStationLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a position in degrees: " + latitude + ", " + longitude);
+        }
+        stationlat = BigDecimal.valueOf(latitude).toPlainString();
+        stationlon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemark() {
